The stock list in the portfolio editor falls out of step with the user's edits. Swiping away the last stock of a market leaves its header on screen with the old count. Deleting selected stocks keeps emptied headers at "(0/60)" and takes its counts from the saved codes, which still include swiped stocks. Reordering the markets saves the new order but leaves the rows where they were until the dialog is reopened. Whatever the user does, the list should always show the current groups in the current market order with correct counts, without asking the server for names again.

Today the grouping logic lives entirely inside onResponse2. It matches each entry of codeList against the reply, sorts fresh StockItem objects into three local lists, clears items, and appends a header plus rows for each non-empty market in portfolioManager.getOrdering(). The headers are also kept in hkHeader, cnHeader and usHeader so that onDeleteClick can refresh their counts afterwards. Once the response has been handled, nothing ever regroups the rows again unless another name request comes back.

That one-shot design causes three separate symptoms. onSwiped calls adapter.T, which removes the row from items and its key from codeList and nothing else. The header above it keeps its old count, and if the group is now empty the header stays on its own. onDeleteClick removes the selected rows, then sets each header's count from portfolio.countHkCodes() and the matching methods. Its own comment admits that an emptied group keeps its header at zero. Those counts come from portfolio.codes, and swipes never touch portfolio.codes. applyMarketOrder saves the new ordering and says outright that the rows on screen are not rebuilt.

Take codes A.HK, B.US and C.HK with ordering HK, CN, US. After the response, items is [HK header (2/60), A, C, US header (1/60), B]. If the user swipes C and then selects A and presses delete, codeList ends as [B.US]. portfolio.codes, however, is [B.US, C.HK], because only A was taken out of it and C is still there. countHkCodes probably returns 1, so the list shows an HK header reading "(1/60)" with no rows under it. If the user instead reorders the markets to US, HK, CN, the list stays HK first until the dialog is reopened.

The root cause is that the matched names are only kept inside the items list, mixed in with headers. No separate record exists from which the groups could be rebuilt. I will keep a map from symbol to stock row, filled by onResponse2, and move the grouping into its own method. That method walks codeList, looks each symbol up in the map, buckets the rows by market, and refills items in the stored ordering with freshly counted headers. onResponse2 then only fills the cache and calls it. onDeleteClick, onSwiped and applyMarketOrder call it too. The three header fields and the count patching in onDeleteClick go away, because every rebuild creates headers whose counts are simply the group sizes.

The cached rows need to know their group, and StockItem.market cannot tell me that reliably. For matched stocks it holds the reply's "exchange" value, and I don't know what form that takes. The switch in onResponse2 already decides HK, CN or US from StockCodes.getMarket, and the unmatched branch decides it from the symbol suffix. So I add a group field to StockItem and set it at the point where onResponse2 already makes that decision. A small helper stores the row under its key, which is always the full symbol. The fourth constructor argument is symbol in every branch.

I considered patching the list in place instead: decrement a header's count on swipe, remove an empty header with notifyItemRemoved, and move whole blocks for a reorder. That would keep the removal animation. But it means position arithmetic in three places, and the delete path would still need its own count source. A single rebuild from codeList keeps one source of truth, and that source is the same list Done writes back. The cost is that notifyDataSetChanged follows T's notifyItemRemoved in onSwiped, so the swipe loses its slide-out animation. I accept that for correct headers. Another option, sending a fresh name request after each change, would make every swipe wait on the network. It would also reset selections, since onResponse2 builds new rows.

Reusing cached rows matters for selection. A rebuild after a delete or a reorder puts the same StockItem objects back into items, so a row that was ticked stays ticked. Drags are unaffected. adapter.U swaps the keys in codeList as well as in items, so the next rebuild keeps the dragged order within each group. onResponse2 clears the cache before refilling it. That way rows for codes that have since disappeared, for example after reloadSymbols, don't linger. Codes with no cached row are skipped, which matches the present behaviour where an unmatched code with an unknown suffix gets no row.

onDeleteClick becomes simpler. It no longer removes from items with an Iterator. It walks items, and for every selected stock row it removes the key from codeList, portfolio.codes and the cache, then saves and rebuilds. Iterating items while changing the other three collections is safe, and the Iterator import is no longer needed. The header check in that loop is only a guard, since headers are never selected. updateEditCounter still runs after a delete. updateSelectionCounter now runs inside the rebuild instead of being called directly.

After any rebuild the select-all label and the selection counter have to match the new rows. So the rebuild ends with refreshSelectAllState, which already scans the rows and calls updateSelectionCounter. That changes one behaviour visibly. onResponse2 previously left the label alone. After adding stocks through reloadSymbols, a label reading "deselect all" stayed even though the new rows were unselected. Now it flips back to "select all".

There is one trap in that. refreshSelectAllState treats a list with no stock rows as everything selected, because everySelected starts true and no row contradicts it. For the latest-search list with no codes, refreshStockNames still sends a request. When that response rebuilds an empty list, the label would switch to "deselect all" on its own. So refreshSelectAllState will now require at least one stock row before it calls the list all selected. The same rule also fixes deleting every stock after select-all. The label then returns to "select all" instead of offering to deselect nothing. The row-toggle path behaves as before whenever any stock row exists.

The header limit of 60 currently appears three times as a bare literal. Since the rebuild builds all headers through one helper, I give it a named constant and use it once. The "(count/60)" text stays the same. Header titles still come from R.string.watchlist_tab_hk, watchlist_tab_cn and watchlist_tab_us, and header market keys stay "HK", "CN" and "US". That means the "header_" view-holder keys and the flag choice in onBindViewHolder come out exactly as before. A market missing from the ordering still shows no rows, and empty groups still get no header.

With the same example, the new behaviour is as follows. Swiping C from [HK header (2/60), A, C, US header (1/60), B] gives [HK header (1/60), A, US header (1/60), B]. Then deleting the selected A gives [US header (1/60), B] with no stray HK header. Starting again from the full list, choosing the ordering US, HK, CN gives [US header (1/60), B, HK header (2/60), A, C] as soon as the ordering dialog reports back.

Some things deliberately stay as they are. updateEditCounter still reads portfolio.codes, so a swipe still leaves that counter unchanged until Done. Cancel still restores originalCodes, and reloadSymbols still refills codeList from portfolio.codes and sends a request. The file header comment, the doc comments of onDeleteClick, applyMarketOrder, refreshSelectAllState and StockItem, and the swipe comment all need rewording so they describe the new behaviour.

PortfolioFragmentTest already drives this dialog and has an addStock helper, so tests fit there. One should swipe the only stock of a market and assert that its header is gone. One should swipe one stock, delete another from the same market, and check the remaining header's count against the rows actually shown. One should reorder the markets and assert the new header order without any further response. One should check that a ticked row stays ticked across a reorder.

@@ -2,10 +2,12 @@
  * Shows an editor for one saved portfolio, or for the latest-search list when the index is -999,
  * where the user can rename it, select and delete stocks, drag rows within a market group, swipe
  * rows away, add stocks and reorder market groups. Setup copies the portfolio's codes into
- * codeList and sends a name request. onResponse2 then groups the matched stocks into HK, CN and US
- * sections in the manager's ordering, each led by a header row. The adapter holds the same items
- * and codeList objects, so swipes and drags edit them directly. Done writes codeList back; Cancel
- * restores the codes copied at setup or removes an unnamed portfolio.
+ * codeList and sends a name request. onResponse2 then caches one row per code and groups the rows
+ * into HK, CN and US sections in the manager's ordering, each led by a header row counting its
+ * rows; deletes, swipes and market reordering regroup the cached rows without another request.
+ * The adapter holds the same items and codeList objects, so swipes and drags edit them directly.
+ * Done writes codeList back; Cancel restores the codes copied at setup or removes an unnamed
+ * portfolio.
  */
 package app.dialog;
 
@@ -46,12 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class EditPortfolioDialog extends BaseRequestFragment implements RequestHandler {
     public static final String TAG = "m1";
+
+    /**
+     * Most stocks a market group may hold, shown after the count in each header.
+     */
+    private static final int GROUP_LIMIT = 60;
 
     private View layoutEdit;
     private View layoutEmpty;
@@ -97,27 +104,33 @@
      */
     private ArrayList<String> originalCodes;
     /**
-     * Header rows from the latest response; each is null until a response builds that market's
-     * group, and onDeleteClick refreshes their counts.
-     */
-    private StockItem hkHeader;
-    private StockItem cnHeader;
-    private StockItem usHeader;
-
-    /**
-     * Called by the adapter after each row toggle; scans every stock row and rewrites the button
-     * label only when the all-selected state changes. With three stocks, two selected, selecting
-     * the third makes everySelected true and the label becomes "deselect all".
+     * Stock rows from the latest successful response, keyed by symbol. Rows are reused on every
+     * regroup, so they keep their selection; codes with no row here are not listed.
+     */
+    private final HashMap<String, StockItem> stockRows = new HashMap<>();
+
+    /**
+     * Called by the adapter after each row toggle and after every regroup; scans every stock row
+     * and rewrites the button label only when the all-selected state changes. With three stocks,
+     * two selected, selecting the third makes everySelected true and the label becomes "deselect
+     * all". A list with no stock rows never counts as all selected.
      */
     private void refreshSelectAllState(StockItem toggleItem) {
+        boolean hasStock = false;
         boolean everySelected = true;
 
         for (StockItem item : items) {
-            if (!item.isHeader && !item.selected) {
-                everySelected = false;
-                break;
-            }
-        }
+            if (!item.isHeader) {
+                hasStock = true;
+
+                if (!item.selected) {
+                    everySelected = false;
+                    break;
+                }
+            }
+        }
+
+        everySelected = hasStock && everySelected;
 
         if (everySelected != allSelected) {
             allSelected = everySelected;
@@ -216,48 +229,28 @@
     }
 
     /**
-     * Removes selected rows from items, codeList and portfolio.codes in one pass; Iterator.remove
-     * is needed because removing through the list while looping it would throw
-     * ConcurrentModificationException. Headers are never selected, so only stock rows go.
+     * Removes the selected stocks from codeList, portfolio.codes and the row cache, saves, then
+     * regroups, so header counts follow the rows left on screen and an emptied group loses its
+     * header. Items itself is only read here; the regroup refills it.
      */
     private void onDeleteClick(View view) {
-        Iterator<StockItem> iter = items.iterator();
-
-        while (iter.hasNext()) {
-            StockItem item = iter.next();
-
-            if (item.selected) {
-                iter.remove();
+        for (StockItem item : items) {
+            if (!item.isHeader && item.selected) {
                 codeList.remove(item.key);
                 portfolio.codes.remove(item.key);
+                stockRows.remove(item.key);
             }
         }
 
         portfolioManager.savePortfolio(getContext());
-
-        // Counts are recomputed from portfolio.codes. A header whose group is now empty stays in
-        // the list with a count of zero until the next response rebuilds items.
-        if (hkHeader != null) {
-            hkHeader.count = portfolio.countHkCodes();
-        }
-
-        if (cnHeader != null) {
-            cnHeader.count = portfolio.countCnCodes();
-        }
-
-        if (usHeader != null) {
-            usHeader.count = portfolio.countUsCodes();
-        }
-
-        adapter.notifyDataSetChanged();
+        rebuildItems();
         updateEditCounter();
-        updateSelectionCounter();
     }
 
     /**
      * Replaces the stored market ordering with the subtitles in the dialog's order; each subtitle
-     * is the key "HK", "CN" or "US" given in onMarketOrderClick. The change is saved at once, but
-     * the rows on screen are not rebuilt here.
+     * is the key "HK", "CN" or "US" given in onMarketOrderClick. The change is saved at once and
+     * the rows on screen are regrouped in the new order from the cached rows.
      */
     private void applyMarketOrder(List<OrderingDialog.OrderItem> orderList) {
         portfolioManager.getOrdering().clear();
@@ -267,6 +260,7 @@
         }
 
         portfolioManager.savePortfolio(getActivity());
+        rebuildItems();
     }
 
     /**
@@ -404,9 +398,8 @@
         }
 
         ArrayList<Stock> stockList = sr.getParcelableArrayListExtra("body");
-        ArrayList<StockItem> hkItems = Lists.newArrayList();
-        ArrayList<StockItem> cnItems = Lists.newArrayList();
-        ArrayList<StockItem> usItems = Lists.newArrayList();
+        // The cache is refilled from scratch so rows for codes that are gone don't linger.
+        stockRows.clear();
 
         // Each code is matched against the reply by code without its market suffix, ignoring case,
         // with a linear scan of the reply list.
@@ -426,14 +419,14 @@
                 // fall back to desp when it is empty.
                 switch (StockCodes.getMarket(symbol)) {
                     case HK:
-                        hkItems.add(new StockItem(stock.getStringExtra("desp"),
+                        cacheRow("HK", new StockItem(stock.getStringExtra("desp"),
                                 stock.getStringExtra("code"),
                                 stock.getStringExtra("exchange"),
                                 symbol));
                         break;
                     case SH:
                     case SZ:
-                        cnItems.add(new StockItem(stock.getStringExtra("desp"),
+                        cacheRow("CN", new StockItem(stock.getStringExtra("desp"),
                                 stock.getStringExtra("code"),
                                 stock.getStringExtra("exchange"),
                                 symbol));
@@ -445,7 +438,7 @@
                             desp = stock.getStringExtra("desp");
                         }
 
-                        usItems.add(new StockItem(desp,
+                        cacheRow("US", new StockItem(desp,
                                 stock.getStringExtra("code"),
                                 stock.getStringExtra("exchange"),
                                 symbol));
@@ -463,54 +456,90 @@
                 AppUtils.logMessage(TAG, "error, cannot find code from displayCodeList list");
                 String market = symbol.substring(symbol.lastIndexOf(".") + 1);
                 if ("hk".equalsIgnoreCase(market)) {
-                    hkItems.add(new StockItem("", code, market, symbol));
+                    cacheRow("HK", new StockItem("", code, market, symbol));
                 } else if ("cn".equalsIgnoreCase(market) ||
                         "sz".equalsIgnoreCase(market) ||
                         "sh".equalsIgnoreCase(market)) {
-                    cnItems.add(new StockItem("", code, market, symbol));
+                    cacheRow("CN", new StockItem("", code, market, symbol));
                 } else if ("us".equalsIgnoreCase(market)) {
-                    usItems.add(new StockItem("", code, market, symbol));
+                    cacheRow("US", new StockItem("", code, market, symbol));
                 } else {
                     AppUtils.logMessage(TAG, "error, symbol error: " + symbol);
                 }
             }
         }
 
-        // Items is refilled in place so the adapter still sees it. Groups follow the stored
-        // ordering, empty groups get no header, and a market missing from the ordering shows no
-        // rows. Each header shows "(count/60)".
+        rebuildItems();
+    }
+
+    /**
+     * Tags a stock row with its section, "HK", "CN" or "US", and caches it under its symbol.
+     */
+    private void cacheRow(String group, StockItem row) {
+        row.group = group;
+        stockRows.put(row.key, row);
+    }
+
+    /**
+     * Refills items in place, so the adapter still sees it, from the cached rows in codeList
+     * order. Groups follow the stored ordering, empty groups get no header, and a market missing
+     * from the ordering shows no rows. Each header shows "(count/60)", where count is the number
+     * of rows listed under it. Cached rows are reused, so selections survive; the select-all label
+     * and the selection counter are refreshed afterwards.
+     */
+    private void rebuildItems() {
+        ArrayList<StockItem> hkItems = Lists.newArrayList();
+        ArrayList<StockItem> cnItems = Lists.newArrayList();
+        ArrayList<StockItem> usItems = Lists.newArrayList();
+
+        for (String symbol : codeList) {
+            StockItem row = stockRows.get(symbol);
+
+            if (row == null) {
+                continue;
+            }
+
+            switch (row.group) {
+                case "HK":
+                    hkItems.add(row);
+                    break;
+                case "CN":
+                    cnItems.add(row);
+                    break;
+                case "US":
+                    usItems.add(row);
+                    break;
+            }
+        }
+
         items.clear();
 
         for (String key : portfolioManager.getOrdering()) {
             switch (key) {
                 case "HK":
-                    if (!hkItems.isEmpty()) {
-                        hkHeader = new StockItem(getString(R.string.watchlist_tab_hk),
-                                "HK", hkItems.size(), 60);
-                        items.add(hkHeader);
-                        items.addAll(hkItems);
-                    }
+                    addGroup(R.string.watchlist_tab_hk, key, hkItems);
                     break;
                 case "CN":
-                    if (!cnItems.isEmpty()) {
-                        cnHeader = new StockItem(getString(R.string.watchlist_tab_cn),
-                                "CN", cnItems.size(), 60);
-                        items.add(cnHeader);
-                        items.addAll(cnItems);
-                    }
+                    addGroup(R.string.watchlist_tab_cn, key, cnItems);
                     break;
                 case "US":
-                    if (!usItems.isEmpty()) {
-                        usHeader = new StockItem(getString(R.string.watchlist_tab_us),
-                                "US", usItems.size(), 60);
-                        items.add(usHeader);
-                        items.addAll(usItems);
-                    }
+                    addGroup(R.string.watchlist_tab_us, key, usItems);
                     break;
             }
         }
 
         adapter.notifyDataSetChanged();
+        refreshSelectAllState(null);
+    }
+
+    /**
+     * Appends a header and its rows, or nothing when the group has no rows.
+     */
+    private void addGroup(int titleRes, String key, List<StockItem> rows) {
+        if (!rows.isEmpty()) {
+            items.add(new StockItem(getString(titleRes), key, rows.size(), GROUP_LIMIT));
+            items.addAll(rows);
+        }
     }
 
     /**
@@ -682,9 +711,11 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder,
                           int direction) {
                 // Swiping a stock row removes it from items and codeList only; portfolio.codes
-                // keeps it until Done, and Cancel doesn't touch codeList.
+                // keeps it until Done, and Cancel doesn't touch codeList. The groups are then
+                // rebuilt so the header count drops and an emptied group loses its header.
                 if (viewHolder instanceof StockViewHolder) {
                     EditPortfolioDialog.this.adapter.T(viewHolder.getAdapterPosition());
+                    EditPortfolioDialog.this.rebuildItems();
                 }
             }
 
@@ -748,6 +779,10 @@
         int count;
         int limit;
         String key;
+        /**
+         * Set on stock rows only: "HK", "CN" or "US", the section the row is listed under.
+         */
+        String group;
         boolean selected = false;
 
         StockItem() {
